The dialog wrapper spells out the same "post to the main thread, then sleep until it has run" sequence by hand in its constructor and in setVisible. Each copy has its own flag and loop, and the constructor's copy even runs its flag the other way round, which makes the two hard to compare. I want one shared way of doing this blocking hand-off, with timing and behaviour left exactly as they are.

The constructor and setVisible each build a one-element boolean array, post an anonymous Runnable through Utility2.runOnMainThread, and spin on Utility2.sleepMillis until the runnable flips the flag. The constructor starts its flag at true, meaning "not yet built", clears it at the end of the runnable and polls every 10 ms. setVisible starts at false, sets it to true at the end and polls every 20 ms. The pattern is the same, but it is written twice with opposite polarity, so a reader has to check each loop to confirm they mean the same thing.

I want a single private static helper that takes the work and the poll interval. It wraps the work in a runnable that runs it and then raises a flag, posts that runnable, and sleeps until the flag is up. The constructor passes its builder code with 10, and setVisible passes its show/hide code with 20, so both keep their intervals. I type the interval as int so the call to Utility2.sleepMillis works however that method is declared, since the file already passes it int literals. Making the helper static and private keeps it out of the way of the subclass that overrides setVisible, setMessage and dismiss.

I leave dismiss alone on purpose. It raises its flag before it checks the activity and dismisses, so its caller stops waiting as soon as the runnable begins. Routing it through a helper that raises the flag after the work would make dismiss block longer, and that is a behaviour change this cleanup should not make. setMessage does not wait at all and stays as it is.

Ordering and failure behaviour have to match today's. In the constructor the flag was cleared after the try/catch. Now it is raised by the helper after the work returns. Because the catch still swallows exceptions inside the work, a failing builder still lets the constructor return with dialog possibly null, and I reword that comment so it still holds. In setVisible there was no catch, so an exception from show or hide meant the flag was never set and the caller kept polling. The helper raises its flag only after work returns, so that stays the same, and I say so in the helper's comment rather than quietly adding a finally.

Take new SynchronousAlertDialog() where GameContext.activity is usable. Today the constructor loops every 10 ms until done[0] becomes false, then returns with a built dialog. With the helper it loops every 10 ms until the flag becomes true and returns with the same dialog. Take setVisible(false) while dialog is null. Before, the runnable skips the null branch, sets done[0] true, and the caller leaves its 20 ms loop. After, the work does the same null check and the helper raises the flag, so the result is identical. A test should pin down that the constructor and setVisible both return only after their main-thread work has finished, and that the constructor still returns when building throws.

@@ -26,10 +26,8 @@
     public SynchronousAlertDialog() {
 
 
-        // true means "not yet built"; the runnable clears it and the caller polls every 10 ms
-        // until it does.
-        final boolean[] done = {true};
-        Utility2.runOnMainThread(new Runnable() {
+        // The caller polls every 10 ms until the dialog has been built on the main thread.
+        runOnMainThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -44,14 +42,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Cleared after the catch, so an exception while building still lets the
-                // constructor return, leaving dialog possibly null.
-                done[0] = false;
+                // The catch keeps exceptions inside this runnable, so an exception while building
+                // still lets the constructor return, leaving dialog possibly null.
             }
-        });
-        while (done[0]) {
-            Utility2.sleepMillis(10);
-        }
+        }, 10);
     }
 
     @Override
@@ -100,8 +94,7 @@
 
     @Override
     public void setVisible(final boolean visible) {
-        final boolean[] done = {false};
-        Utility2.runOnMainThread(new Runnable() {
+        runOnMainThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 if (dialog != null) {
@@ -116,11 +109,23 @@
                         dialog.hide();
                     }
                 }
+            }
+        }, 20);
+    }
+
+    // Posts work to the main thread and polls every pollMillis until it has run. The flag is only
+    // raised after work returns, so work that throws leaves the caller waiting.
+    private static void runOnMainThreadAndWait(final Runnable work, final int pollMillis) {
+        final boolean[] done = {false};
+        Utility2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
                 done[0] = true;
             }
         });
         while (!done[0]) {
-            Utility2.sleepMillis(20);
+            Utility2.sleepMillis(pollMillis);
         }
     }
 
